A failure reply is classified only by the top-level exception. When a ModelingServerException or RunningServerException reaches the reply builder wrapped inside another exception, for example by reflection or a runtime wrapper, the reply says "UKWN", carries no error data, and a running-server business error is logged as if it were unexpected. Failure replies should instead look through the exception's causes and classify by the first server exception found there. They should use that exception's code, data and details, and unwrapped exceptions should give exactly the reply they give today.

Today createFailMessage tests `ex` directly against each server exception type. The data map comes from `((ModelingServerException) ex).data` or `((RunningServerException) ex).data`, and the if/else-if chain picks "MSSE", "RSBE", "RSSE" or "RSLE" from the class of `ex` itself, falling back to "UKWN". Only the top of the exception is ever examined. The model server passes the exception it caught straight in through `createFailMessage(e)`. If whatever it called wrapped a server exception first, which is common with reflective invocation or an unchecked wrapper, the real cause is never seen.

The effect is concrete. Take an InvocationTargetException whose cause is a RunningServerBizException. At present no instanceof test matches, so exData stays null, errcode becomes "UKWN", the fallback branch logs it as an unexpected error, and the wrapper is handed to RetMsgEncoder. The client gets an "unknown" failure with none of the business error's data, even though the business exception holds everything needed for an "RSBE" reply.

I want a single place that finds the exception the reply should describe. A private helper, findServerException, starts at `ex` and follows getCause(). It returns the first throwable that is a ModelingServerException or a RunningServerException, and returns `ex` unchanged if there is none. The data lookup, the error-code chain and the final RetMsgEncoder call then use that result, `serverEx`, in place of `ex`. Doing the search once keeps the three uses consistent. One alternative is to add cause checks inside each else-if branch, but that would repeat the walk five times. Another is to unwrap only InvocationTargetException specifically, but that would miss other wrappers and need a new import for a single case.

Cause chains can loop when exceptions set each other as causes, so the walk needs a bound. I add a constant MAX_CAUSE_DEPTH of 16. The loop looks at `ex` itself and at most 15 causes beyond it, then gives up and returns `ex`. That depth is far deeper than any real wrapping, and it guarantees the walk ends. Throwable.getCause already returns null for self-causation, so the loop also ends when the chain runs out.

Logging keeps the original exception. The MSSE and UKWN branches still call LogWriter.WriteMLog with `ex.getMessage()` and `ex`, so the log holds the full stack trace, including the wrapper, which is the most useful thing when diagnosing. The reply itself, however, is built from `serverEx`. Its error code names that exception's class, so the message and details RetMsgEncoder takes from the exception should belong to the same object and not to a wrapper whose message is typically just the cause's class name. The comment above the branches still holds: only the MSSE and fallback branches write to the log. This also means a wrapped running-server exception is no longer logged, just as an unwrapped one is not.

For exceptions that are not wrapped, nothing changes. If `ex` is already a server exception, the helper returns it on the first step. If no server exception exists anywhere in the chain, it returns `ex` itself. In both cases `serverEx == ex`, and the data, code, log call and arguments are identical to today's. A plain NullPointerException with no cause still gives "UKWN", is logged, and has null exData. If `ex` is null, the helper returns null and the fallback branch fails on `ex.getMessage()` exactly as it does now. The public signatures are untouched, so the zero-argument and one-argument calls the model server makes keep compiling and behaving the same way.

Under the new lines, the InvocationTargetException example gives "RSBE" with the business exception's data, passes the business exception to RetMsgEncoder, and writes no log entry. A RuntimeException wrapping a ModelingServerException now gives "MSSE" with the modeling exception's data. The log entry still carries the RuntimeException's message and trace. The file's header comment describes failure handling as looking only at the exception itself, so I update it to mention the cause chain, and I reword the inline comments about exData and the data passed to the encoder to match.

A test should cover the wrapped cases above: a RunningServerBizException inside an InvocationTargetException, and a ModelingServerException inside a RuntimeException. It should also check that an unwrapped exception of each kind gives the same code as before. A chain of two exceptions that name each other as causes must return "UKWN" without hanging. A server exception nested deeper than the depth bound should also fall back to "UKWN".

@@ -1,8 +1,9 @@
 /*
  * Builds the modeling server's reply strings by delegating to RetMsgEncoder with a "SUCC" or
- * "FAIL" marker. For failures it picks a four-letter error code from the exception's class and
- * takes the exception's data map when it is a ModelingServerException or RunningServerException.
- * It logs ModelingServerException and unexpected exceptions before building the reply.
+ * "FAIL" marker. For failures it looks for a ModelingServerException or RunningServerException
+ * in the exception itself or, failing that, in its chain of causes, picks a four-letter error
+ * code from that exception's class and takes its data map. It logs ModelingServerException and
+ * unexpected exceptions before building the reply.
  */
 package modeling.common;
 
@@ -23,6 +24,11 @@
  * Modeling Server上での返却電文を作成します。
  */
 public class RetMsgEncoderForModeling {
+
+    /**
+     * 原因例外をたどる最大の深さです。循環した原因チェーンで止まらないようにします。
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * SUCCパラメータのみの電文を作成します。<br>
@@ -58,37 +64,56 @@
      * @return
      */
     public static String createFailMessage(Exception ex, HashMap<String, Object> extraData) {
-        // exData stays null for exceptions outside the two server families and is then passed on
-        // as null.
+        // A server exception wrapped by another exception (reflection, runtime wrappers) is
+        // classified by itself rather than as an unexpected error.
+        Exception serverEx = findServerException(ex);
+        // exData stays null when no server exception is found and is then passed on as null.
         HashMap exData = null;
-        if (ex instanceof ModelingServerException) {
-            exData = ((ModelingServerException) ex).data;
+        if (serverEx instanceof ModelingServerException) {
+            exData = ((ModelingServerException) serverEx).data;
         }
-        if (ex instanceof RunningServerException) {
-            exData = ((RunningServerException) ex).data;
+        if (serverEx instanceof RunningServerException) {
+            exData = ((RunningServerException) serverEx).data;
         }
         // エラーコードを作成
         String errcode = null;
         // The branches are tested in order and the first match wins. Only this branch and the
         // fallback branch write to the log, so the running-server exceptions are not logged here.
-        if (ex instanceof ModelingServerException) { // RunningServer経由でないModelingServerのエラー
+        // The log keeps the original exception so that a wrapper's stack trace is not lost.
+        if (serverEx instanceof ModelingServerException) { // RunningServer経由でないModelingServerのエラー
             errcode = "MSSE";
             LogWriter.WriteMLog("Modeling Server", ex.getMessage(), LogWriter.MSG_TYPE.ERROR, ex);
-        } else if (ex instanceof RunningServerDbgException) {
+        } else if (serverEx instanceof RunningServerDbgException) {
             errcode = "RSBE";
-        } else if (ex instanceof RunningServerBizException) {
+        } else if (serverEx instanceof RunningServerBizException) {
             errcode = "RSBE";
-        } else if (ex instanceof RunningServerLocException) {
+        } else if (serverEx instanceof RunningServerLocException) {
             errcode = "RSSE";
-        } else if (ex instanceof RunningServerSysException) {
+        } else if (serverEx instanceof RunningServerSysException) {
             errcode = "RSLE";
         } else { // 予期せぬエラー
             errcode = "UKWN";
             LogWriter.WriteMLog("Modeling Server", ex.getMessage(), LogWriter.MSG_TYPE.ERROR, ex);
         }
-        // The exception's own data and the caller's extraData are passed separately, and either
-        // may be null.
-        return RetMsgEncoder.createFailMessage("FAIL", ex, errcode, exData, extraData);
+        // The server exception's own data and the caller's extraData are passed separately, and
+        // either may be null.
+        return RetMsgEncoder.createFailMessage("FAIL", serverEx, errcode, exData, extraData);
+    }
+
+    /**
+     * 例外自身、またはその原因チェーンから最初のModelingServer/RunningServerの例外を探します。<br>
+     * @param ex
+     * @return 見つからない場合は ex をそのまま返します。
+     */
+    private static Exception findServerException(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ModelingServerException || t instanceof RunningServerException) {
+                return (Exception) t;
+            }
+            t = t.getCause();
+        }
+        return ex;
     }
 
 }
